Tapping "一键清空" in the downloads header removes every listed download at once, with no chance to back out. One accidental tap wipes the whole album's queue, including finished files. The button should first ask the user to confirm, saying how many tasks will go. Nothing should change unless the user agrees. The empty-list toast stays as it is.

Right now the right-hand header button is handled in onViewClicked. When downloadInfos is non-empty, the layout_right case calls removeAllDownLoad straight away. That method asks the manager to remove each entry and then clears the shared list, whether or not every removal succeeded. Nothing stands between the tap and that loss. The header row is small and sits right next to the pause/resume toggle, so a slip of the finger is easy. That is the gap: a destructive bulk action behind a single tap, with no undo.

I want a confirmation step placed in front of the existing removal, not a change to the removal itself. removeAllDownLoad is public and may be called elsewhere, so its behaviour stays the same. Only the tap path goes through a dialog. The code could also guard the button with a second-tap pattern, such as a toast saying "tap again" plus a timestamp. That adds state to a fragment that is already a long-lived shared instance, and it is harder to read. A plain android.app.AlertDialog with a positive and a negative button matches how the rest of the header already talks to the user, in Chinese text. The new imports are only AlertDialog and DialogInterface from the platform. I build the dialog from getActivity() rather than the stored mContext, because a dialog needs an activity window, and mContext probably is one but that would still have to be checked.

The empty-list branch keeps its "无操作数据" toast and shows no dialog. The dialog message states the count as downloadInfos.size(), read when the dialog opens. With three rows the message reads "确定删除全部 3 个下载任务吗？". Choosing 确定 runs removeAllDownLoad, so the manager is asked three times and the list becomes empty. Choosing 取消, or dismissing the dialog, leaves all three rows and the manager untouched. If the list changes while the dialog is open, for example a single-row delete, the confirmation acts on the list as it is then. Even an emptied list only leads to clear and notify, which is harmless.

For a list of two entries today, one tap on layout_right leaves zero rows. With this change, the same tap leaves two rows and an open dialog. Only the positive button brings the count to zero. The pause toggle isPauseAndResume and the left header are not involved.

A test should pin down three things. Tapping layout_right with rows present shows a dialog and removes nothing. The negative button keeps every row. The positive button empties the list. The existing test that reads the fragment's row texts only checks that titles are shown, so it should be unaffected. Any test that clicks the clear button and expects an immediate empty list would need to press the dialog's positive button first.

@@ -9,7 +9,9 @@
 package com.dradera.breadfm.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -457,14 +459,33 @@
 
             case R.id.layout_right:
 
+                // Clearing is destructive, so the user confirms it first.
                 if (downloadInfos != null && downloadInfos.size() > 0) {
-                    removeAllDownLoad();
+                    confirmRemoveAll();
                 } else {
 
                     UIUtils.showToast("无操作数据");
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every listed entry is removed. The count shown is the list
+     * size when the dialog opens. Cancelling leaves the list and the manager untouched.
+     */
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("一键清空")
+                .setMessage("确定删除全部 " + downloadInfos.size() + " 个下载任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllDownLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
